The deposit screen decides which payment method to use twice: once when the request is sent and again, from the checkboxes, when the server answers. If the selection changes in between, the response is handled as the wrong method. Alipay not being installed is also only noticed after a payment order has been requested. The method should be settled and checked once, at submission.

Today submitPay reads the checkboxes to build the request: type 2 when alipayCb is checked, otherwise 1. onPayResult later reads alipayCb.isChecked() again to decide how to use the response. Nothing ties the two reads together. The checkbox listeners stay active while the request is in flight, and the pay button is not disabled. Whether the waiting indicator blocks touches probably depends on how showWaiting is built. So nothing in this screen guarantees the selection is unchanged when onPayResult runs.

Example: the user picks Alipay, taps pay, then switches to WeChat Pay before the response arrives. The server answered a type 2 request, so it has probably filled aliData and not wxData. The present code takes the else branch and calls payWithWx(model.wxData). With wxData null, that fails on data.partnerId. The reverse switch loads a missing aliData into the WebView. Under the new code the response goes through the branch for the type that was actually requested: loadUrl(model.aliData) in the first case, payWithWx in the second.

The second weakness is the Alipay-installed check. It sits only in onPayResult, so a user without Alipay still triggers payBargain, waits for the server and only then gets the "请先安装支付宝" toast. By that point a payment order has probably been created that can never be completed. Checking before showWaiting and returning early shows the same toast at once and sends no request. I keep the check in onPayResult as well. It costs nothing and covers the app being removed while the request is pending.

I considered locking the checkboxes while waiting and re-enabling them in onPayResult and onFail. That spreads state over the listeners, both callbacks and the button, and it still leaves the response to be interpreted from UI state. Storing the submitted type in a field is smaller and removes the dependency entirely. submitPay computes the type once, validates it, records it in the field and puts it in reqModel.type. onPayResult branches on the field. The values 2 and 1 stay exactly as sent to the server, so the request format does not change. The comment above the onPayResult branch says the method is read from the checkbox again, and it has to be rewritten. The submitPay comment moves along with the type computation.

Edge cases. If the Alipay check fails, showWaiting is never called, so no dismissWaiting is needed. The field defaults to 0 until the first submission, but onPayResult only follows a payBargain call, and the field is always set before that call. A repeated submission simply overwrites the field with the newer type. A test should submit with Alipay, flip the checkboxes to WeChat, deliver a result and expect the WebView path rather than a WeChat request. It should also check that with Alipay checked but not installed, the presenter receives no payBargain call and the toast appears.

@@ -87,6 +87,12 @@
     private WebView webView;
 
     /**
+     * Payment type sent with the last payBargain request (2 for Alipay, 1 for WeChat Pay).
+     * onPayResult dispatches on it rather than on the checkboxes, which may change meanwhile.
+     */
+    private int requestedPayType;
+
+    /**
      * Records that the Alipay app was opened; its value is copied into the persisted
      * pay-first-shown preference, which onResume consumes.
      */
@@ -181,11 +187,18 @@
     }
 
     private void submitPay() {
-        showWaiting();
-        PayBargainReqModel reqModel = new PayBargainReqModel();
         // 2 selects Alipay and 1 selects WeChat Pay. The checkbox listeners keep at most one box
         // checked and disable the button when neither is checked.
-        reqModel.type = alipayCb.isChecked() ? 2 : 1;
+        int type = alipayCb.isChecked() ? 2 : 1;
+        // Without the Alipay app the payment cannot be completed, so no order is requested.
+        if (type == 2 && !AppUtils.isAlipayInstalled(this)) {
+            AppUtils.showToast("请先安装支付宝");
+            return;
+        }
+        showWaiting();
+        requestedPayType = type;
+        PayBargainReqModel reqModel = new PayBargainReqModel();
+        reqModel.type = type;
         reqModel.roundsId = depositModel.orderid;
         presenter.payBargain(reqModel);
     }
@@ -262,10 +275,10 @@
     @Override
     public void onPayResult(PayResultResModel model) {
         dismissWaiting();
-        // The payment method is read again from the checkbox. For Alipay, aliData is loaded as a
-        // URL in the hidden WebView, whose client opens the Alipay app if the page requests an
-        // alipays URL.
-        if (alipayCb.isChecked()) {
+        // The payment method is the one the request was made for, not the current checkbox
+        // state. For Alipay, aliData is loaded as a URL in the hidden WebView, whose client opens
+        // the Alipay app if the page requests an alipays URL.
+        if (requestedPayType == 2) {
             if (AppUtils.isAlipayInstalled(this)) {
                 webView.loadUrl(model.aliData);
             } else {
